These route constants mix activity paths and fragment paths, and nothing says which is which or whether a given path string belongs to this module at all. Code that gets a path at runtime, for example from a notification, has to guess from the name's ending or keep its own hard-coded list. Those guesses and lists drift away from this class. We want this class to answer three questions for any path string: is it an activity route declared here, is it a fragment route declared here, and is it declared here at all. Every existing constant must keep its current value.

Today the class is a flat list of public static final String fields. Each is SELF or FIND_GOODS plus a slash and a screen name, so CertificationActivity is "/SELF/CertificationActivity" and MapGoodsActivity is "/FIND_GOODS/MapGoodsActivity". The header comment says the class holds only constants. That is accurate, and it is also the gap. The file itself shows that screens come in activity and fragment flavours. CarrierOpportunityActivity and CarrierOpportunityFragment differ only by suffix, MyQuoteActivity has MyQuoteFragment, and CarriageActivity has CarriageFragment. The javadoc above CarriageFragment even has to spell out by hand that, of the login and profile routes, only LoginActivity and DevelopingActivity are activities.

Nothing a caller can query carries that knowledge. If a path arrives as data rather than as a reference to one of these fields, the caller has nothing to check it against. It could test whether the string ends in "Fragment", but that rests on a naming habit, not on what the class declares. It also cannot tell "/SELF/SomethingElseFragment", which no constant names, from a real route. Maintaining a second list somewhere else means it goes stale the first time a screen is added here.

So the class should own the classification. I want a read-only set of every activity route it declares, a read-only set of every fragment route, and three small queries over them: isActivity, isFragment and isDeclared. The constants stay exactly as they are, names and values. Every existing user of a constant keeps asking for the same path string, and no route registered elsewhere changes.

One alternative the code suggests is to derive the kind from the suffix at query time. That needs no registry, but it answers "does this look like a fragment" instead of "is this a fragment route of ours". It would accept any string ending in Fragment. I also considered reflection over the class's fields to build the sets automatically. That would pick up the public route sets too. It would still need the suffix to decide the kind, and reflection over a constants class is out of place in an Android module. An explicit listing is plainer and is checked by the compiler, because every entry is a reference to a real constant.

The weak point of an explicit listing is forgetting to add a new constant to it. To keep that risk small, I put the listing next to the constants it covers. There is one small private array pair per group of the file, one for activities and one for fragments, placed right after the group. The groups follow how the file is already laid out.

The certification group lists MapGoodsActivity, MasterCertificationActivity, UserCertificationActivity and CertificationActivity as activities, and the Auth and Audit fragments as fragments. The vehicle group also takes SubscriptionActivity, InquiryDetailActivity and SettingActivity, which sit just before it. The carriage and quote group runs from CarriagePushActivity to MyQuoteHistoryActivity. The offer group covers MyOfferActivity, MyCarOfferActivity and CarriageActivity and their two fragments. The account group covers the login, registration, certification and profile routes at the bottom. Someone adding a vehicle screen then sees the vehicle arrays a few lines below the constant they just wrote. The header comment will say that a new constant must be listed in its group's array to be known to the sets.

The public sets are built at the end of the class by a private helper. It takes any number of String arrays, adds them all to a HashSet and wraps the result with Collections.unmodifiableSet. Callers can iterate and test membership but cannot add or remove routes at runtime. I use Collections.addAll and the diamond operator and avoid newer collection factories, since the module probably targets an older Java language level. The imports needed are Collections, HashSet and Set.

Initialization order matters in a constants class. The arrays reference constants declared above them, and the sets reference arrays declared above them, so the textual order of static initializers is correct. The helper is a static method, and calling it from a field initializer is fine wherever it is declared. SELF and FIND_GOODS come from the superclass, which is initialized before this class, so the strings are in place when the arrays are filled.

MapGoodsActivity is an edge case. It is declared here but built on FIND_GOODS, and the header says it equals PathFindGoods.MapGoodsActivity. It belongs in the activity set because the class declares it. The consequence is that isActivity(PathFindGoods.MapGoodsActivity) is also true, since the strings are the same. That is the honest answer for a string-keyed check, and the new javadoc on the activity set mentions MapGoodsActivity explicitly so it is not a surprise.

For a null path, HashSet.contains(null) returns false when no null was added, so all three queries return false without a separate guard. The values are all distinct, so no route lands in both sets. The suffixes also show that each entry sits in the right array, because every fragment-array entry ends in Fragment and every activity-array entry ends in Activity.

Some examples with their values. Take "/SELF/LoginFragment". Today the only available answer is a string comparison against PathSelf.LoginFragment. With the change, isFragment returns true, isActivity returns false and isDeclared returns true. Take "/SELF/LoginActivity": isActivity is true and isFragment is false. Now take "/SELF/UnknownFragment". A suffix test would call it a fragment, but with the change all three queries return false, because no constant has that value. "/FIND_GOODS/MapGoodsActivity" gives isActivity true.

Beyond the header comment, no other comment becomes false. The CarriageFragment javadoc still describes the routes after it correctly, because the offer arrays sit before LoginFragment and are private helpers, not routes. A test should assert four things. Every public String constant of the class, found through its declared fields excluding inherited ones, appears in exactly one of the two sets, which catches a forgotten listing. The sets reject modification. isDeclared of null is false. The MapGoodsActivity value is reported as an activity.

@@ -3,10 +3,16 @@
  * but one are SELF from RouterPath plus a slash and the screen name. MapGoodsActivity uses
  * FIND_GOODS and yields /FIND_GOODS/MapGoodsActivity, the same string as
  * PathFindGoods.MapGoodsActivity. Some pairs share a description yet have different values, such
- * as CarriageDetailActivity and OwnerCarriageDetailActivity. The class holds only constants, so
- * changing a value changes the path every user of that constant asks for.
+ * as CarriageDetailActivity and OwnerCarriageDetailActivity. Besides the constants, the class
+ * keeps every route it declares in a read-only activity set and fragment set, so a path string
+ * can be checked against them; a new constant must be listed in its group's array to be known
+ * there. Changing a value changes the path every user of that constant asks for.
  */
 package com.galletia.driver.view.constant.router;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends RouterPath so the protected SELF and FIND_GOODS prefixes can be used without
@@ -31,6 +37,14 @@
      */
     public static final String UserCertificationActivity = SELF + "/UserCertificationActivity";
     public static final String CertificationActivity = SELF + "/CertificationActivity";
+
+    /** Routes of the group above, listed for ACTIVITY_ROUTES and FRAGMENT_ROUTES. */
+    private static final String[] CERTIFICATION_ACTIVITIES = {
+            MapGoodsActivity, MasterCertificationActivity, UserCertificationActivity, CertificationActivity
+    };
+    private static final String[] CERTIFICATION_FRAGMENTS = {
+            MasterCertificationAuthFragment, MasterCertificationAuditFragment
+    };
 
     // 承运发布筛选订阅
     public static final String SubscriptionActivity = SELF + "/SubscriptionActivity";
@@ -53,6 +67,15 @@
 
     // 车辆信息补全
     public static final String VehicleModifyMoreInfoActivity = SELF + "/VehicleModifyMoreInfoActivity";
+
+    /** Routes of the group above, listed for ACTIVITY_ROUTES and FRAGMENT_ROUTES. */
+    private static final String[] VEHICLE_ACTIVITIES = {
+            SubscriptionActivity, InquiryDetailActivity, SettingActivity, VehicleAddActivity,
+            VehicleInfoActivity, VehicleDetailActivity, VehicleAuditActivity, VehicleModifyMoreInfoActivity
+    };
+    private static final String[] VEHICLE_FRAGMENTS = {
+            VehicleAuditingFragment
+    };
 
     // 货主 自有车源 - 车主列表 - 车源发布
     public static final String CarriagePushActivity = SELF + "/CarriagePushActivity";
@@ -83,6 +106,16 @@
     // 我的报价-历史报价
     public static final String MyQuoteHistoryActivity = SELF + "/MyQuoteHistoryActivity";
 
+    /** Routes of the group above, listed for ACTIVITY_ROUTES and FRAGMENT_ROUTES. */
+    private static final String[] CARRIAGE_QUOTE_ACTIVITIES = {
+            CarriagePushActivity, CarriageDetailActivity, OwnerCarriageDetailActivity,
+            CarriageNegotiatedPriceActivity, CarriageNegotiatedPriceHistoryActivity,
+            CarrierOpportunityActivity, MyQuoteActivity, MyQuoteDetailsActivity, MyQuoteHistoryActivity
+    };
+    private static final String[] CARRIAGE_QUOTE_FRAGMENTS = {
+            CarrierOpportunityFragment, MyQuoteFragment
+    };
+
 
     // 货主  我的报价
     public static final String MyOfferActivity = SELF + "/MyOfferActivity";
@@ -101,6 +134,10 @@
      * rest are fragments.
      */
     public static final String CarriageFragment = SELF + "/CarriageFragment";
+
+    /** Routes of the offer and carriage info group above. */
+    private static final String[] OFFER_ACTIVITIES = {MyOfferActivity, MyCarOfferActivity, CarriageActivity};
+    private static final String[] OFFER_FRAGMENTS = {MyCarOfferFragment, CarriageFragment};
 
     //固话登录
     public static final String LoginFragment = SELF + "/LoginFragment";
@@ -129,4 +166,48 @@
     //功能暂未开放
     public static final String DevelopingActivity = SELF + "/DevelopingActivity";
 
+    /** Routes of the account group above. */
+    private static final String[] ACCOUNT_ACTIVITIES = {LoginActivity, DevelopingActivity};
+    private static final String[] ACCOUNT_FRAGMENTS = {
+            LoginFragment, LoginQuickFragment, ForgetPwdFragment, RegisterFragment,
+            CertificationDriverFragment, CertificationNameFragment, SelfFragment,
+            SelfConsignorFragment, CertificationAuditFragment, ModifyPhoneFragment, ModifyPwdFragment
+    };
+
+    /**
+     * Every activity route declared in this class, MapGoodsActivity included, so the same string
+     * from PathFindGoods also counts as an activity here. Read-only.
+     */
+    public static final Set<String> ACTIVITY_ROUTES = unmodifiableSetOf(
+            CERTIFICATION_ACTIVITIES, VEHICLE_ACTIVITIES, CARRIAGE_QUOTE_ACTIVITIES,
+            OFFER_ACTIVITIES, ACCOUNT_ACTIVITIES);
+
+    /** Every fragment route declared in this class. Read-only. */
+    public static final Set<String> FRAGMENT_ROUTES = unmodifiableSetOf(
+            CERTIFICATION_FRAGMENTS, VEHICLE_FRAGMENTS, CARRIAGE_QUOTE_FRAGMENTS,
+            OFFER_FRAGMENTS, ACCOUNT_FRAGMENTS);
+
+    /** Whether the path is an activity route declared here; false for null. */
+    public static boolean isActivity(String path) {
+        return ACTIVITY_ROUTES.contains(path);
+    }
+
+    /** Whether the path is a fragment route declared here; false for null. */
+    public static boolean isFragment(String path) {
+        return FRAGMENT_ROUTES.contains(path);
+    }
+
+    /** Whether the path is any route declared here; false for null. */
+    public static boolean isDeclared(String path) {
+        return isActivity(path) || isFragment(path);
+    }
+
+    private static Set<String> unmodifiableSetOf(String[]... groups) {
+        Set<String> routes = new HashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(routes, group);
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
 }
